Opening the news tabs builds a page for every channel at once and keeps all of them alive, however many channels there are and however few the reader visits. Only the channel being read and its immediate neighbours should have pages. Others should be built when the reader gets near them and may be released, then rebuilt, once the reader moves away. A tab's `fragment` should therefore be set only while its page exists. The pager adapter should work from the tabs as they stood when it was created, so a later channel list, even a shorter one, still replaces the old one safely. Titles, order and channel filtering stay the same.

The cost sits in `setupTabs`. For each channel string that passes the `contains` check, the loop splits out a title and a channel, and then immediately calls `TabBaiduNewsItemFragment.newInstance` and stores the result in `tabInfo.fragment`. By the time the pager gets an adapter, every page object already exists, whether or not the reader ever looks at it.

The second half of the problem is the line after `setAdapter`: `viewPager.setOffscreenPageLimit(channels.size() - 1)`. The offscreen limit is the number of pages the pager keeps on each side of the current one. A limit one below the channel count means every tab is always inside that window, so every page is not only constructed but also instantiated and kept. If the item fragment fetches its news when it starts, which is probable but needs checking in that class, then opening this screen also fires a request per channel.

This defeats the adapter that was chosen. `TabPagerAdapter` extends `FragmentStatePagerAdapter`, whose whole point is to drop distant pages, save their state and rebuild them on demand. With the window covering everything it never gets to do that, and even if the window were small, `getItem` hands back the object held in the tab, so the page object would stay referenced after the adapter released it. Both halves have to change together: shrinking the window alone still constructs everything up front, and lazy construction alone is undone at once by the wide window.

Take twenty channel strings that all pass the check. Today the loop constructs twenty fragments, the limit becomes 19, and with the first tab selected all twenty pages are instantiated. With a fixed limit of 1 and creation moved into the adapter, the first tab yields pages 0 and 1, and nothing else is constructed. If the reader moves to index 10, the pages kept are 9, 10 and 11, and those further away are handed to `destroyItem`.

The limit also counts the wrong thing at the edges. It uses the raw `channels` size, although strings failing the check never become tabs. For an empty list it asks for -1, and for a single channel it asks for 0; the pager does not accept values below 1 and falls back to its default. A constant removes the dependency on the list. I set it before the adapter, so that a second call never populates pages under some other window.

To create a page late, the tab has to remember what it was built from. The item fragment receives the whole channel string, not the split parts, so I keep that raw string in `TabInfo` next to the title and channel. Rejoining the two parts would be fragile, because the split may yield more than two pieces and only the first two are kept. The arguments passed to `newInstance` move over as they are, so each page gets exactly what it gets now.

`TabInfo` is public with a two-argument constructor and a writable `fragment` field, so I leave that path working. A tab made that way has no raw channel string, and `getItem` returns whatever fragment the caller put there, as it does today. The adapter also leaves that reference alone when pages come and go. Only tabs parsed from the channel list are managed on demand.

For the managed tabs, `fragment` needs an honest meaning. I set it in `instantiateItem` rather than in `getItem`, because the superclass may return a page it already holds or has restored without asking `getItem` for a new one. Recording the returned object means the field names the page that is really in the pager. In `destroyItem` I clear it if it still refers to the object being destroyed, so the tab does not keep a released page in memory. Code elsewhere that reads the field directly would have to accept null; I expect there is none, but it is worth a search.

Clearing in `destroyItem` brings in a trap with the shared list. The adapter currently keeps the very list it is given, which is `SHOW_TABS`, and `setupTabs` clears and refills that list before calling `setAdapter`. Replacing an adapter makes the pager call `destroyItem` on the old one for its live pages. If eight tabs were showing with index 5 selected and a new list has three, the old adapter would be asked to destroy 4, 5 and 6 while looking at a list of size 3, and `tabs.get(4)` would throw. Today nothing looks up the tab at that moment, so the sharing is harmless.

The adapter therefore takes a copy in its constructor. The copy is shallow, so it still refers to the same `TabInfo` objects as `SHOW_TABS` until the next channel list arrives, and the old adapter releases its own old tabs rather than touching the new ones. The visible effect is that `getTabs` returns the adapter's own list, and later changes to the list passed in no longer reach it. That suits an adapter which is replaced whenever the channels change. The alternative, a bounds check in `destroyItem`, would hide the mismatch and could clear the wrong tab.

When the view goes away the pager is not guaranteed to call `destroyItem` for each page, so the remaining references would linger in `SHOW_TABS`. `onDestroyView` currently only calls its superclass. After that call I null out `fragment` on every tab. The child fragment manager still owns the pages and their state, so this drops only our extra reference.

I considered keeping every visited page alive and only deferring the first build, since that would never throw away a list the reader had scrolled. Doing it by ignoring `destroyItem` leaves views inside the pager that it no longer tracks or lays out, and a page whose content arrives in that state could come back with a stale layout. Widening the window with each visit would pull in unvisited channels between and beyond. The plain window is what the adapter is designed for. The price is that a distant channel is rebuilt on return, probably reloading its news, and how much of its scroll position survives depends on the item fragment.

Nothing changes for callers creating the screen. `ReviewFragment` uses the no-argument `newInstance` and `ReviewFragment3` passes true; neither touches tabs or pages. Titles and order still come from the same split in the same loop, so the tab strip reads the same, and a null channel list is still ignored.

A test should load a long channel list and check that only the first two tabs have a non-null `fragment`, then select a middle index and check that exactly that tab and its two neighbours do. It should also deliver a shorter list while a late tab is selected, and expect the new tabs without an exception. One more case builds a tab through the two-argument constructor with its fragment set by hand and confirms that `getItem` returns that same object. Finally, destroying the view should leave every parsed tab without a page reference.

@@ -31,6 +31,9 @@
     private ViewPager viewPager;
     private TabLayout newTopTab;
 
+    //当前频道两侧各保留的页面数量，其余频道页面按需创建
+    private static final int OFFSCREEN_PAGES = 1;
+
     //保存所有的TabItem
     private final List<TabInfo> SHOW_TABS = new ArrayList<TabInfo>();
 
@@ -41,11 +44,31 @@
     public static class TabInfo {
         public String title;
         public String channel;
+        //频道页面，由频道数据创建的Tab仅在页面存活期间有值
         public Fragment fragment;
+        //原始频道数据，为null时表示页面由外部直接设置
+        private final String channelItem;
 
         public TabInfo(String title, String channel) {
+            this(title, channel, null);
+        }
+
+        private TabInfo(String title, String channel, String channelItem) {
             this.title = title;
             this.channel = channel;
+            this.channelItem = channelItem;
+        }
+
+        /**
+         * 页面是否由适配器按需创建和释放。
+         */
+        private boolean isOnDemand() {
+            return channelItem != null;
+        }
+
+        //获取到频道以后，需要拿当前的频道去请求接口，进行数据显示
+        private Fragment createFragment() {
+            return TabBaiduNewsItemFragment.newInstance(channelItem, true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
     }
@@ -77,35 +100,44 @@
         ComponentManager.Companion.getInstance().getContentProvider().loadChannels(getContext(), contentRequest, new ChannelsCallback(this));
     }
 
+    /**
+     * 解析频道列表，只生成Tab信息，不创建页面。
+     */
+    private static List<TabInfo> parseTabs(List<String> channels) {
+        List<TabInfo> tabs = new ArrayList<>();
+        for (String channelItem : channels) {
+            if (channelItem.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                String[] tabItem = channelItem.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                tabs.add(new TabInfo(tabItem[0], tabItem[1], channelItem));
+            }
+        }
+        return tabs;
+    }
+
     private Unit setupTabs(List<String> channels) {
         if (channels != null) {
             SHOW_TABS.clear();
-            for (String channelItem : channels) {
-                if (channelItem.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    String[] tabItem = channelItem.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    TabInfo tabInfo = new TabInfo(tabItem[0], tabItem[1]);
-                    //获取到频道以后，需要拿当前的频道去请求接口，进行数据显示
-                    TabBaiduNewsItemFragment fragment = TabBaiduNewsItemFragment.newInstance(channelItem, true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    tabInfo.fragment = fragment;
-                    SHOW_TABS.add(tabInfo);
-                }
-            }
-
-            TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, SHOW_TABS);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(channels.size() - 1);
+            SHOW_TABS.addAll(parseTabs(channels));
+
+            //先限制离屏页面数量，再设置适配器
+            viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+            viewPager.setAdapter(new TabPagerAdapter(this, SHOW_TABS));
             newTopTab.setupWithViewPager(viewPager);
         }
         return null;
     }
 
+    /**
+     * 频道页面适配器，滑动到附近时才创建页面，离开后释放。
+     */
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
         private final List<TabInfo> tabs;
 
         public TabPagerAdapter(@NonNull Fragment fragment, List<TabInfo> tabs) {
             super(fragment.getChildFragmentManager());
 
-            this.tabs = tabs;
+            //保存一份拷贝，频道列表更新后旧适配器仍能正确释放自己的页面
+            this.tabs = new ArrayList<>(tabs);
         }
 
         public List<TabInfo> getTabs() {
@@ -120,7 +152,29 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return tabs.get(position).fragment;
+            TabInfo tabInfo = tabs.get(position);
+            return tabInfo.isOnDemand() ? tabInfo.createFragment() : tabInfo.fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            TabInfo tabInfo = tabs.get(position);
+            //页面可能是恢复出来的，以实际返回的为准
+            if (tabInfo.isOnDemand()) {
+                tabInfo.fragment = (Fragment) page;
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            TabInfo tabInfo = tabs.get(position);
+            if (tabInfo.isOnDemand() && tabInfo.fragment == object) {
+                tabInfo.fragment = null;
+            }
         }
 
         @Nullable
@@ -147,6 +201,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //视图销毁后不再持有频道页面
+        for (TabInfo tabInfo : SHOW_TABS) {
+            tabInfo.fragment = null;
+        }
     }
 
 
